The full-name screen works out what the user has typed in two separate ways, once for saving and once for deciding whether the save button is enabled. It also keeps a canSave member that reflects only the first field, so its name is misleading. Please give each field's current text a single definition and drop the half-true state. Saving and button behaviour must stay exactly as they are.

The chain from binding through firstInput or secondInput to editText and its text is written out four times: twice in the save click listener and twice in updateSaveButton. The two places also treat absence differently in form. The listener converts to a nullable String and applies orEmpty when it builds the pair, while updateSaveButton calls isNullOrEmpty on the raw text. Both mean that a missing field counts as empty, but a reader has to check that, and a later change to one place could easily miss the other.

The canSave property makes this worse. Its name suggests that it answers whether saving is allowed, yet it holds only the first field's state, and its own comment has to warn about that. The second field's state is a local, canSaveSecond, and the real answer exists only in the if condition. Since updateSaveButton assigns canSave afresh before reading it, nothing there depends on a value surviving between calls. Keeping it as a member therefore only invites someone to trust it.

I want two private read-only properties, enteredFirstName and enteredLastName, each with a getter that returns the field's text as a non-null String. A getter matters here: a stored value would be computed when the activity is constructed and would never follow the typing, whereas the listener must read the fields at the moment of the tap. Turning canSave into a correct combined flag would be the smaller step, but it would still be state that can go stale, and it would leave the repeated chains in place. With the getters, the listener passes the pair directly, first name then last name, and updateSaveButton needs one condition and one call to setEndMenuButtonTextEnabled instead of two branches that differ only in a Boolean.

Take "Ann" in the first field and "" in the second. Today canSave becomes true, canSaveSecond becomes false, and the else branch passes false. With the new condition, the second isNotEmpty check is false, so false is passed as well. With "Ann" and "Lee", both versions pass true, and a tap sends the pair "Ann" to "Lee". A single space counts as text today, so I use isNotEmpty and not isNotBlank, which would quietly tighten the rule. If binding is null, each getter yields "", which matches the current orEmpty and isNullOrEmpty handling. The && may now skip reading the second field when the first is empty, but reading text has no effect of its own, so the result is the same.

Other classes cast to this activity and read defaultCode, and neither use is affected, because canSave is private. A test should pin down the four combinations of empty and filled fields against the button's enabled state, plus a field holding only a space. It should also change the text after setup and then tap save, to confirm that the pair carries the latest values in the right order.

@@ -23,11 +23,13 @@
 
     val viewModel: GeneralAccountFullNameViewModel by viewModel()
 
-    /**
-     * Holds only the first field's non-empty state and is written only by updateSaveButton; the
-     * second field's state is a local there.
-     */
-    private var canSave = false
+    /** Text currently in the first name field; a missing field counts as empty. */
+    private val enteredFirstName: String
+        get() = binding?.firstInput?.binding?.editText?.text?.toString().orEmpty()
+
+    /** Text currently in the last name field; a missing field counts as empty. */
+    private val enteredLastName: String
+        get() = binding?.secondInput?.binding?.editText?.text?.toString().orEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,10 +42,8 @@
         }
         // Both values are read when the button is tapped; a missing field counts as empty.
         binding?.toolbar?.endMenuOnClickListener = View.OnClickListener {
-            val firstName = binding?.firstInput?.binding?.editText?.text?.toString()
-            val lastName = binding?.secondInput?.binding?.editText?.text?.toString()
             // The pair is ordered first name, then last name.
-            viewModel.nameInput.setValue(firstName.orEmpty() to lastName.orEmpty())
+            viewModel.nameInput.setValue(enteredFirstName to enteredLastName)
         }
         binding?.firstInput?.setCallbackSuccessInput {
             updateSaveButton()
@@ -81,16 +81,10 @@
     }
 
     private fun updateSaveButton() {
-        // Example: first field "Ann" and second field "" give canSave true and canSaveSecond
-        // false, so the button is disabled; a missing binding counts as empty.
-        canSave = !binding?.firstInput?.binding?.editText?.text.isNullOrEmpty()
-        val canSaveSecond = !binding?.secondInput?.binding?.editText?.text.isNullOrEmpty()
-        if (canSave && canSaveSecond) {
-            binding?.toolbar?.setEndMenuButtonTextEnabled(true)
-        } else {
-            binding?.toolbar?.setEndMenuButtonTextEnabled(false)
-        }
-
+        // Example: first field "Ann" and second field "" leave bothFilled false, so the button
+        // is disabled.
+        val bothFilled = enteredFirstName.isNotEmpty() && enteredLastName.isNotEmpty()
+        binding?.toolbar?.setEndMenuButtonTextEnabled(bothFilled)
     }
 
     companion object {
